Spoken cues are lost when they are requested before the text-to-speech engine has finished starting. The trainer screens create the speaker and usually ask for their first cue almost at once: a count, or an exercise name that comes with a follow-up target. If the engine is still binding, that first cue is silently dropped, and its follow-up goes with it.

The speaker should hold what it was asked to say until the engine is ready, then say it. This should follow the existing flush behaviour, so only the newest request is kept.

If the engine never starts, or the speaker is released first, the held text should be dropped quietly.

The speaker creates its TextToSpeech in the constructor and passes itself as the init listener. Binding to the engine is asynchronous, and the engine only becomes usable when onInit reports SUCCESS. Nothing in speech looks at that. It calls tts.speak straight away, with QUEUE_FLUSH and the package name as the utterance id. Until the engine has bound, that call does nothing useful: the platform rejects it and the result is ignored. The cue is simply never heard.

The callers make this a practical problem rather than a theoretical one. The training activities construct the speaker and, probably very soon afterwards, call speech with a countdown number or delayedSpeech with an exercise name, 200 ms out. Take delayedSpeech(name, target, 200) on a device where binding takes longer than 200 ms. The scheduled runnable calls speech(name), the engine refuses it, and no utterance starts. So onDone never fires, and the follow-up held in currentItem, the target text, is never scheduled either. The user hears nothing at the start of the exercise. For speech("4") the loss is smaller: that one number is not spoken.

I want speech to know whether the engine is usable. Three states cover it: still initialising, ready, and unusable. While initialising, speech stores the text instead of speaking it. When onInit arrives with SUCCESS, the stored text is spoken. When onInit reports failure, the stored text is discarded and later calls skip the engine. With the engine down they would only have produced a failing speak call anyway, so the audible result does not change.

Only the newest text should be kept, not a queue. speech already uses QUEUE_FLUSH, so every call replaces whatever was playing. Keeping the latest pending text gives the same result the caller would get if the engine had been ready all along. Take speech("3") then speech("2"), both before init. Today neither is heard. Afterwards, "2" is spoken once the engine comes up. With an engine that was already up, "3" would have been cut off by "2" anyway. Replaying a list would give stale countdown numbers in a burst, which is worse than silence.

I considered other shapes that the code suggests. One is to give delayedSpeech a longer delay, but that only moves the race and makes ready devices slower. Another is to have callers wait for a readiness callback, but that means touching four activities and their handlers for something the speaker can absorb itself. Blocking inside speech until init completes is out, because the calls come from the main thread. Holding the text locally keeps every call site as it is: same method names, same parameters, same results.

To make this clean, the actual speaking moves into a private speakNow that holds today's body of speech unchanged. That covers the volume map and bundle, the LOLLIPOP branch with the package name as utterance id, and the older three-argument call. speech becomes a small gate in front of it, and onInit can call speakNow for the held text without going back through the gate. So the engine sees exactly the same speak call as before, just later.

onInit itself gets reordered. The language is still set to English only on SUCCESS, and missing data or an unsupported language still only shows the same toast. The state flips to ready after setLanguage, not before. Otherwise a call arriving in between could be spoken with the engine's default language. Then the pending text is taken under the lock and cleared, and spoken if the state is ready. A failure status leaves the state unusable and drops the text. Under the new lines, a failed language check still counts as ready, as it effectively does today: speak is still attempted in that case.

Locking matters because the callers are not all on one thread. onDone is a progress-listener callback that the platform probably delivers off the main thread. The runnable it schedules on TaskExecutor calls speech from wherever TaskExecutor runs, and the activities call speech from the main thread. Reads and writes of the state and the pending text happen inside synchronized (this) blocks. The engine calls stay outside them, so the lock is never held across a speak.

Release needs a matching change. If release runs before the engine is up, tts.isSpeaking() is false, so the else branch stops and shuts down the engine and sets tts to null. Any held text belongs to a screen that is going away, so that branch clears it first. If onInit then still arrives for the shut-down engine, the present code would call setLanguage on a null field. The new onInit checks that tts is still there and otherwise treats the engine as unusable. I leave the state untouched in release itself, so a call after a release that follows onInit behaves as it does today rather than being quietly swallowed. That is a separate concern from this task.

The held-back release path is untouched. releasePending and the else-if in onDone work as before. When a held text is spoken from onInit, it is a normal utterance: onDone fires for it and schedules currentItem 600 ms later if it has not played. Back to the 200 ms example under the new lines: the runnable stores name, onInit speaks name, onDone schedules the target text 600 ms after it ends, and the target is heard. That is the sequence the caller asked for, just shifted by the engine's start-up time.

One edge stays as it is. If the engine fails to start, onDone never runs, so the follow-up never plays and a held-back release never arrives. The latter cannot be pending anyway, because isSpeaking is false on a dead engine and release proceeds directly. Another edge: delayedSpeech cancels the previous scheduled task, but a text already stored as pending is not cancelled by a new delayedSpeech. It is replaced when the new task's runnable, or any other caller, calls speech. That is fine, because the new text arrives before init completes or after. In both cases the newest request wins.

Comments have to follow the behaviour. The class comment gains a sentence saying that speech holds its newest text while the engine starts. The constructor comment now says what happens to requests before onInit. A short note goes at the delayedSpeech runnable, because a delayed cue firing early is the main case this fixes.

A test with a fake engine should pin down four things. speech before onInit makes no speak call. onInit(SUCCESS) then makes exactly one speak call, with the last text given. onInit with an error status makes none and leaves later speech calls inert. release before onInit followed by onInit(SUCCESS) neither speaks nor touches the null engine. A further case should check that a delayedSpeech pair requested before init yields the first text on init and the follow-up after onDone.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android TextToSpeech for spoken workout cues. speech talks at once and flushes anything
- * queued. delayedSpeech schedules one utterance on TaskExecutor and remembers a follow-up item.
+ * queued; while the engine is still starting it keeps only the newest text, which onInit speaks
+ * once the engine is ready, or drops if the engine cannot start. delayedSpeech schedules one
+ * utterance on TaskExecutor and remembers a follow-up item.
  * When an utterance ends, onDone speaks that follow-up once after 600 ms and marks it played; once
  * it has played, onDone carries out a release that was held back because speech was running. Only
  * one scheduled task is kept, so each new schedule cancels the one before it.
@@ -30,17 +32,40 @@
     private Context context;
     //使用外部程序控制TTS释放时机
     private boolean releasePending;
+    // Engine states: speech holds its text while initialising and skips the engine once it is
+    // known to be unusable.
+    private static final int ENGINE_INITIALIZING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_UNAVAILABLE = 2;
+    private int engineState = ENGINE_INITIALIZING;
+    // The newest text asked for before onInit; QUEUE_FLUSH would have replaced older ones anyway.
+    private String pendingText;
 
     public TtsSpeaker(Context context){
         this.context = context;
         // The engine is bound to the application context, and onInit is called back once it is
-        // ready.
+        // ready. Until then speech holds its text instead of handing it to the engine.
         tts = new TextToSpeech(context.getApplicationContext(), this);
         tts.setPitch(1.0f);
         tts.setOnUtteranceProgressListener(this);
     }
 
     public void speech(String text){
+        synchronized (this) {
+            if (engineState == ENGINE_INITIALIZING) {
+                // Not bound yet: keep only the newest text, onInit speaks it.
+                pendingText = text;
+                return;
+            }
+            if (engineState == ENGINE_UNAVAILABLE) {
+                // The engine never started, so there is nothing to speak with.
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text){
         HashMap<String, String> myHashAlarm = new HashMap();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME,
                 "1.0f");
@@ -69,6 +94,7 @@
         scheduledTask = new Runnable(){
             @Override
             public void run() {
+                // If the engine is still starting, the text waits for onInit instead of being lost.
                 speech(item.getContent());
             }
         };
@@ -77,7 +103,9 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
+        // The engine may already have been released before it finished starting.
+        boolean usable = status == TextToSpeech.SUCCESS && tts != null;
+        if (usable) {
             // The voice is English whatever the device locale. Missing data or an unsupported
             // language only shows a toast.
             int result = tts.setLanguage(Locale.ENGLISH);
@@ -85,6 +113,17 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 ToastUtil.showShort(context.getString(R.string.train_speech_error));
             }
+        }
+        String text;
+        synchronized (this) {
+            // Ready only after the language is set, so nothing is spoken in the default voice.
+            engineState = usable ? ENGINE_READY : ENGINE_UNAVAILABLE;
+            text = pendingText;
+            pendingText = null;
+        }
+        if (usable && text != null) {
+            // Say what was asked for while the engine was starting.
+            speakNow(text);
         }
     }
 
@@ -131,6 +170,10 @@
             releasePending = true;
         }else{
             //TTS停止并释放
+            synchronized (this) {
+                // A text still waiting for the engine goes away with it.
+                pendingText = null;
+            }
             tts.stop();
             tts.shutdown();
             TaskExecutor.removeScheduledTask(scheduledTask);
